Every request starts as a "search": the constructor hard-codes act and des to "search". Unlike the paging values, which have their own setters, there is no direct way to change them. A caller building an add or delete request has to reach into the bus list by index, or replace the whole list with setBus, which cuts the link to the kept default entry. The request should be able to carry another action from the start, change it later in the same in-place way as the page number, and report the current act and des.

The class keeps three serialized lists, bus, pages and datas. The constructor seeds each with one default object and holds a reference to it. For paging this pays off: setPageNumber, setPageSize and setTableSize write into defaultPagesEntity, and because that object sits in the pages list, the change reaches what Gson serializes. The parameter map works the same way through addParam, replaceParam and setParams. The bus entry is the exception. The constructor puts "search" into both defaultBusEntity.act and defaultBusEntity.des, and nothing in the class ever writes to that entry again.

A caller that needs another action has two options today. The first is getBus().get(0).setAct(...) plus setDes(...). That works, but it ties the caller to the list layout, and it throws if an earlier setBus installed an empty list. The second is setBus with a freshly built list. The comment on setBus already warns what that costs: the default entry leaves the serialized list, while the class keeps pointing at it. Neither option fits how the rest of the class works. The callers I know of build requests with new RequestBean() followed by page setters. An action setter next to those is the natural complement.

I want two things. The first is a constructor that takes act and des, so a request can be created as a non-search directly. The no-argument constructor delegates to it with "search" and "search". Because it goes through this(...), the field initialisers for bus, pages and datas run exactly once, in the delegated constructor. The paging defaults and the params map are then set up exactly as before. new RequestBean() therefore still yields act "search", des "search", pno "1", psize "10", tsize "-1" and one empty map in datas.

The second is setAction(String act, String des), which writes both fields of defaultBusEntity, the way setPageNumber writes into defaultPagesEntity. I take both values in one call rather than adding two separate setters. The default sets them together, and changing only one of them is more likely a mistake than an intent. I don't assume any relation between act and des, so there is no single-argument variant that copies one into the other. Two getters, getAct and getDes, read the same entry back. They are named after the fields of BusEntity, whose own getters already use these names, so I don't invent a new vocabulary.

Another design the code suggests is to make setBus keep defaultBusEntity in step, for example by adopting the first element of the new list as the default. That would change what existing setBus callers get when they later call other methods, and it gives no answer for an empty list. The setBus comment documents the current behaviour as intended, so I leave setBus alone. I only extend its comment: setAction joins the calls that stop affecting the serialized body once the list is replaced, and getAct and getDes then report the kept entry rather than the new list.

Null handling stays simple. setAction stores whatever it is given, just as the public setAct and setDes on BusEntity do. Whether a null field then shows up in the JSON depends on how the Gson instance is configured, which this class does not control. I don't add a guard, so the new methods behave like the existing entity setters. clearParams is untouched: it clears params and files only, so an action set earlier survives it. That matches how the page values already survive it, which is correct for a factory that calls clearParams right after construction.

Two examples. Today, new RequestBean() followed by any mix of page and param calls always serializes bus as a single entry with act "search" and des "search". With the change, new RequestBean("add", "store") serializes bus as one entry with act "add" and des "store", with the usual paging defaults alongside. If a plain new RequestBean() is followed by setAction("delete", "store") and setPageNumber(3), the serialized body holds act "delete", des "store" and pno "3". getAct() returns "delete".

The order of fields in the JSON does not change, and neither do the defaults or the element count of any list. The server contract is not touched: a request that never calls the new constructor or setAction produces byte-for-byte the same body as today. The class header comment says the page and param methods edit the listed objects in place. I widen it to mention the action methods as well, so it stays true.

A test should pin down four things. The no-argument constructor still produces "search" and "search" along with the old paging defaults. The two-argument constructor places its values in getBus().get(0), and that object is the one getAct and getDes read. setAction after construction changes the serialized bus entry, and a JSON comparison through a Gson instance that requires @Expose is the clearest check. After setBus with a new list, setAction no longer changes getBus().get(0), while getAct still reports the value written into the kept entry.

Everything stays inside this class, and no caller has to change. The factory code that builds stores and page requests keeps calling the no-argument constructor and the page setters, and gets the same results. Code that needs a different action can now say so in one call instead of reaching through the bus list.

@@ -1,8 +1,9 @@
 /*
  * Assembles a request body as three lists, one action entry, one paging entry and one parameter
  * map, for Gson to serialize. The constructor seeds each list with a default object and keeps a
- * reference to it, so the page and param methods edit those listed objects in place. Files sit in
- * a separate map without @Expose, which a Gson instance that requires the annotation leaves out.
+ * reference to it, so the action, page and param methods edit those listed objects in place. Files
+ * sit in a separate map without @Expose, which a Gson instance that requires the annotation leaves
+ * out.
  */
 package com.rensatia.cybercafe;
 
@@ -42,9 +43,17 @@
      * as the only element of datas.
      */
     public RequestBean() {
+        this("search", "search");
+    }
+
+    /**
+     * Starts like the no-argument constructor but with the given act and des in the bus entry,
+     * for requests that are not searches.
+     */
+    public RequestBean(String act, String des) {
         defaultBusEntity = new BusEntity();
-        defaultBusEntity.act = "search";
-        defaultBusEntity.des =  "search";
+        defaultBusEntity.act = act;
+        defaultBusEntity.des = des;
         bus.add(defaultBusEntity);
 
         defaultPagesEntity = new PagesEntity();
@@ -109,6 +118,15 @@
         defaultPagesEntity.tsize = tableSizeStr;
     }
 
+    /**
+     * Writes into the bus entry the constructor made, like setPageNumber does for paging; for
+     * example setAction("add", "store") gives act "add" and des "store".
+     */
+    public void setAction(String act, String des){
+        defaultBusEntity.act = act;
+        defaultBusEntity.des = des;
+    }
+
 
     /**
      * Only overwrites a key already present and returns false otherwise, never adding one.
@@ -139,13 +157,28 @@
 
     public Map<String, String> getParams(){return params;}
 
+    /**
+     * Reads the act of the bus entry the constructor made.
+     */
+    public String getAct(){
+        return defaultBusEntity.act;
+    }
+
+    /**
+     * Reads the des of the bus entry the constructor made.
+     */
+    public String getDes(){
+        return defaultBusEntity.des;
+    }
+
     public Map<String , String> getFiles(){
         return files != null? files : null;
     }
 
     /**
-     * Replacing a list drops the default entry it held, so later setPageNumber, addParam and
-     * similar calls still change the kept defaults but no longer what is serialized.
+     * Replacing a list drops the default entry it held, so later setAction, setPageNumber,
+     * addParam and similar calls still change the kept defaults but no longer what is serialized,
+     * and getAct and getDes then report the kept bus entry rather than the new list.
      */
     public void setBus(List<BusEntity> bus) {
         this.bus = bus;
